The rounded clip's corner radius can only be set from XML or the theme when the layout is inflated. After that it is fixed. Code that creates the layout directly, or wants to change the rounding while the app runs, has no way to do it. Examples are squaring the corners when a card expands to full screen, or matching a radius computed at runtime. Callers need to read and change the radius in pixels after construction, with the visible clip updating at once. A negative radius should be refused clearly rather than producing an odd clip.

Today the class reads `cornerRadius` once, in `setAttr`. It comes from index 1 of the `RoundCornerLinearLayout` styleable, with a default of 46dp converted to pixels. The value is stored in a private field with no accessor. `onSizeChanged` then builds `clipArea` as a round rect covering the whole view with that radius, and `dispatchDraw` clips the children to it. Nothing else ever touches the radius or the path, so the rounding is frozen at inflation time.

That is the gap. A view built in code through the one-argument constructor gets 46dp unless the theme supplies a radius, because `setAttr(null, 0)` only sees theme values and defaults. An inflated view keeps whatever the XML said. There is no way to change either later. Take a 600×300 view at density 3.0: it clips with a 138 px radius for its whole life. A caller wanting square corners for a full-screen state would have to swap the view out.

I want a public getter and setter for the radius in pixels. Pixels match how the field is stored and how `getDimensionPixelSize` delivers it. It is also how platform setters such as `setElevation`-style APIs generally work, and callers can convert from dp themselves with the same `TypedValue.applyDimension` call the class already uses. I considered adding a dp variant as well, but one unit keeps the API unambiguous.

The setter cannot just assign the field, because the path is only built in `onSizeChanged`. If the radius changed without a rebuild, the old corners would stay on screen until the next size change. So I move the path construction into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()`. This keeps a single place that knows how the clip is shaped. The setter then calls `invalidate()` so `dispatchDraw` runs again with the new path.

Timing matters. If the setter runs before the first layout, `clipArea` is still null and the size is still zero. Building a path then would be pointless, because `onSizeChanged` will build the real one and will read the new `cornerRadius` when it does. So the setter only rebuilds when `clipArea` already exists, and otherwise just stores the value. The existing rule that layout must run before drawing is unchanged. I am not adding a null guard to `dispatchDraw`, since that is a separate matter from this option.

For invalid input, a negative radius makes no sense for a rounded rect. Silently clamping it would hide a caller's arithmetic error, so the setter throws `IllegalArgumentException` naming the value. Zero is allowed and gives a plain rectangle clip, which is the "square corners" case. Setting the same radius again returns early, so animation loops or repeated binds do not rebuild the path or invalidate for nothing. Radii larger than half the view are left to `Path.addRoundRect`, exactly as they are today when XML supplies a large value.

To confirm this with the 600×300 example: at inflation with no XML value, `getCornerRadius()` returns 138. Calling `setCornerRadius(0)` stores 0, rebuilds `clipArea` as a 600×300 rect with zero radii, and redraws, so the children fill the corners. Calling `setCornerRadius(60)` on an unmeasured view only stores 60, and the first `onSizeChanged` builds the path with 60. `setCornerRadius(-5)` throws and leaves the radius at its previous value.

Two comments describe the old behaviour and need updating. The class header says the path is rebuilt in `onSizeChanged`, which will no longer be the whole story. The `setAttr` javadoc should note that the XML value is only the starting radius. The XML path, the default of 46dp, `bgColor`, the draw filter and the clip in `dispatchDraw` all stay as they are. Existing inflated layouts therefore render identically.

A test should check that `getCornerRadius()` returns the inflated default, and that setting a new radius after a layout pass changes the clip path. It should confirm that setting the radius before layout is picked up when `onSizeChanged` first runs, that a negative value throws, and that setting the current value again does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle without filling any background. It
  * reads the same RoundCornerLinearLayout styleable, so XML for the other rounded layout also works
- * here. The clip path is rebuilt in onSizeChanged and used in dispatchDraw, so layout must run
- * before drawing.
+ * here. The clip path is rebuilt in onSizeChanged and whenever the radius is changed through
+ * setCornerRadius, and used in dispatchDraw, so layout must run before drawing.
  */
 package cn.dradaria.notepad.view;
 
@@ -42,7 +42,8 @@
 
     /**
      * The radius comes from index 1 and defaults to 46dp in pixels, for example 138 px at density
-     * 3.0. The color comes from index 0 and defaults to opaque white.
+     * 3.0. The color comes from index 0 and defaults to opaque white. The radius read here is only
+     * the starting value; setCornerRadius can replace it later.
      */
     private void setAttr(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
@@ -57,6 +58,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipArea(w, h);
+    }
+
+    private void rebuildClipArea(int w, int h) {
         clipArea = new Path();
         // The path covers the whole view, so only its corners are cut away.
         clipArea.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
@@ -75,5 +80,31 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the corner radius, in pixels, that the clip uses.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels. A radius of 0 gives square corners. If the view has
+     * already been sized, the clip path is rebuilt at once and the view is redrawn; otherwise the
+     * new radius is used when onSizeChanged first runs.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (clipArea != null) {
+            rebuildClipArea(getWidth(), getHeight());
+        }
+        invalidate();
+    }
     
 }
